Releasing a splash ad only half stops it. The countdown can still be waiting on the main handler, and the fallback hint's ring animators, or its delayed start, carry on against views that are already cleared. If the activity is destroyed after the ad has rendered and nobody calls release, the controller does not notice and keeps holding the views.

Release should stop the countdown and the hint along with everything else, and a rendered ad should release itself when its own activity is destroyed. Other activities must not affect it, and cleanup must still happen only once.

The release method sets the released flag, resets loadState, empties the banner image, hides the finger container and stops the frame animation. That covers one of the things the controller can have in motion. The fields hold more: timeoutTask is a countdown Runnable, viewActions pairs the hand view with a runnable posted on it, and animators carries two ValueAnimators for the hint's rings. None of these is touched in the lines where release begins its cleanup.

The consequence is easy to follow. Suppose release runs while the countdown has four seconds left. Today the flag flips to true, the views are cleared, and the task is still queued on the handler. It later wakes up for an ad that is gone, and its callbacks include release, which returns at once because the flag is set. Until then the queue keeps the task reachable, and through its callbacks the controller, the container and the activity.

The hint has the same trouble in two forms. If its start is still posted on the hand view, it fires after release and sets the rings going on a hidden layout. If the rings are already running and repeat without end, which is probable for a hint, nothing in this cleanup ever ends them. So both the pending start and the running animators need handling, and the start has to go first so that it cannot bring the animators back.

The deferred release shows the gap most plainly. With releasePending true, onRenderReady starts the countdown, binds the container and then calls release. Today that leaves a freshly started countdown alive for an ad that was released a moment after binding. With the new lines the same call takes the task off the handler, stops the hint, and does not begin to follow the activity at all. The success callback after it still runs as before.

The second need is the activity itself. The render-ready method checks it once, at the start, and after that nothing here reacts when it goes away. If the host forgets to call release, or is torn down by the system before it can, the countdown and the hint outlive the screen. The controller already knows which activity it is bound to, so it is the natural place to notice the destruction.

I follow the activity through the application's lifecycle callbacks. Registering on the activity directly would be neater, but that method only arrived with API 29, while the application's version has been there far longer. Another candidate is a detach listener on the container. I reject it because binding may well detach and reattach the container, and a detach does not prove that the screen is finished. Destruction of the activity is unambiguous.

Application callbacks hear about every activity in the process, so the watcher compares by identity with the activity that was current when it was registered. If a second activity B is destroyed while the ad shows in A, nothing happens; when A is destroyed, release runs. I capture the host in a local value because activity is a mutable property, and unregistering has to go to the same application object, which every activity of the process shares.

The watcher must not become a leak of its own, since the application would hold it and it holds the controller. Release therefore unregisters it right after setting the released flag, before any of the cleanup. When release is itself triggered by the destruction callback, unregistering in the middle of a dispatch is safe, because the platform walks over a copy of its callback list. All other callbacks do nothing, so stopping or pausing the activity leaves the ad as it is today.

Render-ready can arrive more than once: the video callback calls SplashAdController.onRenderReady from two places. So starting to watch has to be repeatable. It returns at once if a watcher is already registered, and also if the ad is already released; otherwise a late render-ready would register a watcher that no later release would remove, as the flag makes release return before its cleanup.

For the same reason I do not set timeoutTask back to null when the countdown is stopped. The countdown is started once, and a repeated render-ready relies on the task still being in that field. If release emptied it, a late call could start a new countdown on a dead ad. Keeping the reference and only removing it from the handler avoids that, and the field's comment should say so. I likewise leave animators and viewActions in place, so anything that reads them finds the same values.

Cancelling a ValueAnimator needs some care. Cancel calls the end listeners, and a looping hint is sometimes built by having one animator's end start another. If that is how the rings are chained, a plain cancel on the first could start the second, or start itself again. I drop the listeners and update listeners before cancelling, which makes the stop final however the hint is wired. Cancelling an animator that has not started is harmless, and a missing one is simply skipped.

Removing the countdown assumes that the Runnable returned by the skip helper is the one it posts on the handler passed to it. The field's type and name make that probable, but it should be checked, because removing a different object would quietly do nothing. It is also worth confirming that no host depends on the countdown's end to learn of a dismissal after it has released the ad itself. When release is called by the countdown, the task is already running, so removing it only affects a repeat that is still queued.

Threading does not change. Release already sets an image and a visibility, so it belongs on the main thread, and cancelling animators asks for the same. The order inside it matters a little: the countdown and the hint are stopped before the views are emptied, so no step of the hint's animation lands on them afterwards. The public members keep their names and types, and the adapter that constructs the controller needs no change.

A test should cover several cases. Release with a queued countdown should leave that task off the handler, and release with a running pair of animators should leave both not started, even when an end listener would restart one. Release before the posted hint start should mean it never runs. Destroying the bound activity after render-ready should release once, and a later explicit release should do nothing more. Destroying another activity should change nothing, and a render-ready after release should register no watcher.

@@ -2,10 +2,11 @@
  * Drives a native splash ad: it holds the ad's views, materials and state, and onRenderReady wires
  * them up once rendering ends. That method checks the activity, starts the countdown once,
  * registers the container's click views with the native ad, binds the container, runs any deferred
- * release and then reports success. The countdown is given release and showContent as callbacks.
- * showContent loads the material as an image through Glide or as a video into videoLayout,
- * depending on loadType. release uses the inherited released flag so that its cleanup runs at most
- * once.
+ * release or else starts to follow the activity, and then reports success. The countdown is given
+ * release and showContent as callbacks. showContent loads the material as an image through Glide or
+ * as a video into videoLayout, depending on loadType. release stops the countdown and the hint
+ * before it clears the views, and uses the inherited released flag so that its cleanup runs at most
+ * once. A rendered ad whose activity is destroyed releases itself.
  */
 package app.splash
 
@@ -17,7 +18,9 @@
 import ad.splash.BaseAdController
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Application
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -58,6 +61,10 @@
     var animators: Triple<View?, ValueAnimator?, ValueAnimator?>? = null
     /** the hand view and the runnable posted on it that starts the hint */
     var viewActions: Pair<View, Runnable>? = null
+    /**
+     * the countdown; a release takes it off [mainHandler] but keeps it here, so that a late
+     * render-ready call does not start another one
+     */
     var timeoutTask: Runnable? = null
     lateinit var activity: Activity
     var countdownView: TextView? = null
@@ -70,6 +77,8 @@
     var extraInfo: String = ""
     /** a release asked for before the render finished; it runs once the container is bound */
     var releasePending: Boolean = false
+    /** follows [activity] from render-ready until the release; null when nothing is followed */
+    private var activityWatcher: Application.ActivityLifecycleCallbacks? = null
 
     companion object {
         fun onRenderReady(d: SplashAdController) {
@@ -99,8 +108,12 @@
             }
             com.homework.fastad.splash.tool.SplashViewHelper.bindToActivity(d.activity, d.container)
             // The release waits until after binding so it can clean up the views that are now
-            // attached.
-            if (d.releasePending) d.release()
+            // attached. An ad that stays is released with its activity at the latest.
+            if (d.releasePending) {
+                d.release()
+            } else {
+                d.watchActivity()
+            }
             d.callback?.let { cb ->
                 AdLogReporter.report(1000, cb.outer.codePos, cb.outer.adPos, AdType.FLOW, null)
                 if (DebugConfig.isDebug) AdLogger.log(cb.outer.logTag + "onRenderSuccess")
@@ -112,6 +125,11 @@
         // getAndSet returns the earlier value, so the second and later calls return at once and
         // the cleanup below runs once.
         if (released.getAndSet(true)) return
+        // Whatever is still in motion is stopped before the views are cleared, so that nothing
+        // draws on them afterwards.
+        stopWatchingActivity()
+        stopCountdown()
+        stopHint()
         loadState = 0
         container?.findViewById<ImageView>(R.id.img_banner)?.setImageResource(0)
         container?.findViewById<View>(R.id.finger_container)?.visibility = View.GONE
@@ -119,6 +137,66 @@
         // After stopping, the frame animation is rewound to its first frame.
         frameAnimation?.selectDrawable(0)
         super.release()
+    }
+
+    /**
+     * Releases the ad once the activity it is bound to is destroyed. Repeated calls keep the first
+     * watcher, and a released ad gets none, since no later release would remove it.
+     */
+    private fun watchActivity() {
+        if (activityWatcher != null || released.get()) return
+        val host = activity
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(destroyed: Activity) {
+                // The application reports every activity; only the ad's own one counts.
+                if (destroyed === host) release()
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(started: Activity) = Unit
+
+            override fun onActivityResumed(resumed: Activity) = Unit
+
+            override fun onActivityPaused(paused: Activity) = Unit
+
+            override fun onActivityStopped(stopped: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        }
+        host.application.registerActivityLifecycleCallbacks(watcher)
+        activityWatcher = watcher
+    }
+
+    private fun stopWatchingActivity() {
+        // A watcher exists only after render-ready, so the activity is set whenever it is needed.
+        val watcher = activityWatcher ?: return
+        activity.application.unregisterActivityLifecycleCallbacks(watcher)
+        activityWatcher = null
+    }
+
+    private fun stopCountdown() {
+        timeoutTask?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Stops the fallback hint: first the start that may still wait on the hand view, so that it
+     * cannot set the rings going again, then the animators of the two rings.
+     */
+    private fun stopHint() {
+        viewActions?.let { (hand, start) -> hand.removeCallbacks(start) }
+        animators?.let { (_, firstRing, secondRing) ->
+            stopAnimator(firstRing)
+            stopAnimator(secondRing)
+        }
+    }
+
+    private fun stopAnimator(animator: ValueAnimator?) {
+        if (animator == null) return
+        // cancel() calls the end listeners, and one of them could start an animator again.
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        animator.cancel()
     }
 
     fun showContent() {
